When a text message is sent, the push notification shows the whole message text exactly as it was typed. A long message fills the notification. Line breaks and runs of spaces carry straight into it, so the preview on the other person's lock screen looks broken or gets cut off at an arbitrary point by the system. The push text should be a tidy single-line preview of reasonable length that is visibly marked as cut when it is shortened. The message body the recipient opens must stay exactly as written.

Today `sendTextMessageWithFlag` builds a `TextMessage` from `content` and hands that same `content` string to `RongChatHelper.sendMessageToUser` as the third argument. In `sendVideoCallStatusMessage` that slot carries the localized `videoCallStatusPush` string, and the comment there calls it the push argument. So for text messages the notification text is the raw message, with every newline, tab and repeated space, and with no length limit. Whatever the chat screen lets a user type ends up unchanged in the recipient's notification.

That is the awkwardness to fix. A notification is one short line of preview, not a copy of the message. Blank lines make the preview look empty or ragged. A long paragraph is cut wherever the system decides, with no sign that more follows. The body the recipient reads in the chat is a separate thing, and it has to stay exactly as typed.

I want to change only the push text. The `TextMessage` keeps the original `content`, and only the third argument becomes a derived preview. This is also the cleanest split the code already suggests, because body and push are already two separate arguments. The javadoc on `sendTextMessageWithFlag` describes content as going into both slots, so that comment has to be corrected.

The preview rule is simple. Every run of whitespace becomes one space, including line breaks, tabs and no-break spaces. Leading and trailing whitespace is dropped. If the result is longer than a fixed limit, it is cut at the limit and a single ellipsis character is appended. I keep the limit and the ellipsis as private constants at the top of the class so the rule lives in one place and is easy to adjust. A limit of 60 keeps the preview to roughly one notification line while still giving enough context.

I count the limit in code points, not in `char`s. Chat text is full of emoji, and cutting with a plain `substring` at a `char` index could split a surrogate pair and leave a broken glyph at the end of the preview. `codePointCount` decides whether a cut is needed, and `offsetByCodePoints` finds where to cut, so a surrogate pair is either fully in or fully out. Whitespace collapsing walks the string by code point as well, for the same reason.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines, tabs and ordinary spaces but not the no-break space. The second covers the Unicode space separators. Together they catch what users realistically paste. A cut can land just after a space, so I trim the kept part before adding the ellipsis. That way the preview never ends in "word …".

Some cases need care. If `content` is null, the method returns null, so the call passes exactly what it passes today and `TextMessage.obtain` still sees the same value. If `content` is only whitespace, collapsing leaves an empty string. An empty push text may behave differently downstream, so in that case I return the original `content` unchanged, which matches current behaviour. Text at or under the limit after collapsing is returned collapsed but not cut, with no ellipsis.

Two examples. Sending "Hello\n\nhow are you?" passes "Hello\n\nhow are you?" as push text today. Under the new rule the push text becomes "Hello how are you?", and the message body is still "Hello\n\nhow are you?". Sending a string of 100 letters "a" passes all 100 today. Under the new rule the push text is the first 60 letters followed by "…", 61 characters in all, while the body keeps all 100.

An emoji-heavy example shows the point of counting code points. Take 59 letters followed by two emoji, each a surrogate pair. The text is 61 code points, so it is cut after 60 code points: the 59 letters, the first emoji whole, then the ellipsis. A `char`-based cut at 60 would have kept only the high surrogate of that first emoji.

I leave the other send paths alone on purpose. `sendVideoCallStatusMessage` already sends a short, fixed localized string as push text, so there is nothing to shorten. I only add a remark there that it does not go through the preview. `sendImageMessage` and `sendPrizeMessage` go through `RongChatHelper.sendImageToUser` and `sendContentMessage`, which take no push text argument in this file. `sendSystemText` and `sendTextMessage` insert messages locally and never push, so they stay as they are.

Callers need nothing new. `sendText` still delegates with `silent` false, and the chat screen keeps calling `sendText` with the same signature. `handleReceived` is untouched, so the incoming side is unchanged. No server-facing format changes either: the message body stays byte for byte the same, and only the notification text differs.

I make the preview builder package-private and static so a unit test in `app.util` can call it directly without mocking the IM client. It uses only `String`, `StringBuilder` and `Character` from the standard library, so no new import is needed.

A test should pin down several things. Newlines and repeated spaces collapse to single spaces. Leading and trailing whitespace disappear. Text at exactly 60 code points comes back uncut with no ellipsis, and text at 61 is cut to 60 plus the ellipsis. A surrogate pair straddling the cut is never split. Whitespace-only input and null input come back unchanged. A no-break space counts as whitespace.

Finally, I update the header comment so it says outgoing text messages carry a shortened single-line push preview. I rewrite the javadoc on `sendTextMessageWithFlag` so it no longer claims content is used as the third argument unchanged. The javadoc would otherwise be false.

@@ -5,7 +5,8 @@
  * whose server name is "100001". Official messages can post account or mock-call events, report a
  * payment or be deleted. Anything still left is posted on the "ylo_message_receive" bus. The send
  * methods attach RongChatHelper.currentUser as sender info and then either send the content or
- * insert it locally as a sent or received message.
+ * insert it locally as a sent or received message. Sent text messages keep their full text as the
+ * body but carry a shortened, single-line preview of it as their push text.
  */
 package app.util;
 
@@ -35,6 +36,16 @@
  * 私信工具
  */
 public class MessageSender {
+
+    /**
+     * Longest push preview, counted in code points, before the ellipsis is appended.
+     */
+    private static final int PUSH_PREVIEW_MAX_CODE_POINTS = 60;
+
+    /**
+     * Appended to a push preview that was cut short.
+     */
+    private static final String PUSH_PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Every path returns false, so the result never tells the caller which branch ran.
@@ -110,13 +121,62 @@
     }
 
     /**
-     * content is passed both as the body and as the third argument, the slot where
-     * sendVideoCallStatusMessage passes a localized string.
+     * content is sent unchanged as the body. The third argument, the push text slot where
+     * sendVideoCallStatusMessage passes a localized string, gets a single-line preview of content
+     * built by buildPushPreview.
      */
     public static void sendTextMessageWithFlag(String userId, String content, boolean silent) {
         MessageContent message = TextMessage.obtain(content);
         message.setUserInfo(RongChatHelper.currentUser);
-        RongChatHelper.sendMessageToUser(userId, message, content, silent);
+        RongChatHelper.sendMessageToUser(userId, message, buildPushPreview(content), silent);
+    }
+
+    /**
+     * Builds the push text shown for an outgoing text message. Runs of whitespace, including line
+     * breaks, tabs and no-break spaces, become single spaces and the ends are trimmed. Text longer
+     * than PUSH_PREVIEW_MAX_CODE_POINTS code points is cut at that many code points and ends with
+     * PUSH_PREVIEW_ELLIPSIS; the cut never splits a surrogate pair, so emoji stay whole. A null
+     * content, or one that is only whitespace, is returned unchanged.
+     */
+    static String buildPushPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(content);
+        if (collapsed.isEmpty()) {
+            return content;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= PUSH_PREVIEW_MAX_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, PUSH_PREVIEW_MAX_CODE_POINTS);
+        return collapsed.substring(0, end).trim() + PUSH_PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace with one space and drops whitespace at both ends, walking
+     * the text by code point.
+     */
+    private static String collapseWhitespace(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public static void sendVideoCallStatus(String userId, String duration, int callStatus) {
@@ -128,7 +188,8 @@
         statusMsg.setDuration(duration);
         statusMsg.setCallStatus(callStatus);
         statusMsg.setUserInfo(RongChatHelper.currentUser);
-        // The push argument here is the localized videoCallStatusPush string, not the duration.
+        // The push argument here is the localized videoCallStatusPush string, not the duration. It
+        // is short and fixed, so it is passed as is rather than through buildPushPreview.
         RongChatHelper.sendMessageToUser(userId, statusMsg, YloBaseApplication.appContext.getString(StringRes.videoCallStatusPush), silent);
     }
 
